The fragment's filter tests only cover the happy path. There is no test for leaving the filter screen without pressing Done, for picking an already applied filter a second time to drop it, or for picking several items in one visit. The filter helper is also loose. It clicks every item whose text merely contains the wanted word, ignoring case, and it carries on quietly when nothing matches. A misspelt or missing item can therefore leave a test passing without any filter applied. Picks should match exactly and must be proven to have been made, and these missing cases should be covered.

The filter helper today goes through the whole round trip in one piece. It lays out the fragment's list, clicks the tab's row and takes the next started-for-result intent. It builds the filter screen from that intent and waits for the pager's current page. It lays that page's list out at an oversized height and clicks children, then presses Done, resets resultCount to -1, delivers the result and waits for a new count. It takes exactly one item string. Its matching uses findViewsWithText with FIND_VIEWS_WITH_TEXT, which, as its own comment says, matches any view whose text contains the item, ignoring case. Every child with such a match is clicked.

That matching is the weak point. Take a pick of "Spai", a typo. The present loop still finds Spain's row, because "Spain" contains "spai", and clicks it, so the typo goes unnoticed. Now take a pick of "Italy" with only Spain and France stored. The loop finds nothing and clicks nothing, and Done is still pressed. The result goes back and the helper waits for any count of zero or more. The test then depends entirely on its later assertions to notice that nothing changed. A pick that is a substring of two items would click both. Nothing in the helper says how many items it actually toggled.

I want the helper to click only items whose text equals a pick, to click each pick once, and to assert that every pick was clicked before Done is pressed. findViewsWithText is still useful as a cheap way to collect candidate TextViews inside each child, because with FIND_VIEWS_WITH_TEXT only views that carry text add themselves. I keep it and then compare each found view's text exactly against the wanted list. A list of already clicked texts stops a second row with the same text from being clicked again. An assertEquals between the number of picks and the number of clicked texts fails straight away on a typo or a missing item. With the new lines, "Spai" finds the Spain TextView as a candidate, but "Spain" is not in the wanted list. Nothing is clicked and the assertion reports 1 expected against 0. "Italy" likewise fails before Done, instead of letting a stale search through.

The helper becomes variadic, taking the tab and then any number of picks. The two existing calls pass a single string, so they compile and behave as before, except that they are now held to exact text. "Spain" and "Red" are exact item names in those calls, so their expectations do not loosen. Having several picks per visit is what lets one test choose Spain and France together. That is a real use of the screen that the single-item helper could not express.

The cancel case needs to open the filter screen without going through Done. I therefore split the first part of the helper into its own method. That method lays out the list so clickRow can find the tab's row, clicks it, and returns the captured IntentForResult. It also asserts that the captured intent targets FilterSelectActivity. Before, a tab row that started some other screen would only have failed later, inside the FilterSelectActivity build, with a confusing error. The filter helper calls this method first and then continues exactly as before with building the screen, waiting on the pager and laying out the page.

I considered building the filter screen in the cancel test and finishing it without Done. The host only ever learns of a cancel through the result it receives, though. Delivering RESULT_CANCELED with no data intent through receiveResult is the direct statement of what the fragment must handle. The test applies Spain first, so the search has something non-default to lose. It then opens the Type tab and answers with the cancel. It asserts that country_codes is still ["es"], that resultCount is still 3, and that "3 wines" is still a row. The count is not reset to -1 here, because no new search is expected. If the fragment wrongly treated a null data intent as an empty selection, the codes assertion would catch it. If it crashed on the null, the test would fail outright.

The toggle test picks Spain, checks that "3 wines" shows, then picks Spain again on the Country tab. This probably relies on the fragment passing its current selection in the intent, so that Spain arrives ticked and a second click unticks it. That is the behaviour the test is meant to pin down. Afterwards country_codes must be empty, or null if the fragment clears it that way, and the count must return to "9 wines". The helper's reset to -1 and its wait ensure that the 9 comes from the widened search rather than from the value left over before filtering.

The several-picks test chooses Spain and France in one visit. It asserts that country_codes has two entries and contains both "es" and "fr". I deliberately assert neither their order nor a count of wines. The stub data's number of French wines is not something these tests establish, and the order in which the filter screen reports its selection is not the point of the test.

All three new tests, and the existing filter test, need the same two countries stored and the same fragment hosted and waiting for its unfiltered count of 9. I move the country seeding into a helper and keep the comment explaining why the codes are "es" and "fr". The existing test calls that helper in place of its loop, with identical inserts. The new tests also share a helper that hosts a fresh fragment in the given activity, waits for resultCount to equal 9 and returns it. That keeps the rule that no filter is applied before the unfiltered search has finished. I leave the existing tests' own setup lines alone, apart from the seeding, so that their explanatory comments stay where they are.

The class header comment describes the filter helper as clicking "the matching item". That would now be inaccurate, so I reword it to say each pick is matched by exact text and asserted to have been clicked. I also mention that the screen can be opened on its own to answer with a cancel. The helper's javadoc changes from "picks the item" to "picks each item". The comment inside the loop explains why the found views are checked for exact text, since the FIND_VIEWS_WITH_TEXT caveat is still true but no longer decides what gets clicked.

For the cast inside the loop I rely on findViewsWithText with only the text flag returning views that carry text, which in practice means TextViews. This mirrors how rows and clickRow already cast every list child to TextView. If a page ever held something else, the cast would fail loudly, which is acceptable in a test helper.

Edge cases are limited. A duplicated pick, such as "Spain" twice, would count once in clicked and fail the size check. That is the right outcome, since a second click would untick the first. An empty varargs call would click nothing and pass the size check trivially, but no test makes such a call. The existing first test and the menu test do not touch the filter helpers and are unchanged.

No imports are needed beyond what the file already has. List.of, ArrayList, TextView, View, Activity, ShadowActivity and assertTrue are all present. The new code uses no API the file does not already call, apart from List.contains, List.containsAll, List.size and List.isEmpty from the standard library.

@@ -5,8 +5,9 @@
  * search has reported. The rows helper lays out the recycler view at an oversized height and reads
  * each child as a TextView, and clickRow clicks children by exact text. The filter helper covers
  * the round trip to the filter screen: click a tab row, build the started activity from the
- * captured intent, click the matching item, press Done, and deliver its result back to the host
- * activity.
+ * captured intent, click the item whose text equals each pick (asserting every pick was clicked),
+ * press Done, and deliver its result back to the host activity. The screen can also be opened on
+ * its own, so a test can answer the request with a cancel instead.
  */
 package com.soltator.wineexplorer.fragments;
 
@@ -86,14 +87,7 @@
 
     @Test
     public void theFiltersPickedOnTheFilterScreenNarrowTheTabsSearch() {
-        // Two countries are stored so the Country tab of the filter screen has "Spain" to pick;
-        // their codes are "es" and "fr".
-        for (String[] row : new String[][] {{"es", "Spain"}, {"fr", "France"}}) {
-            Country country = new Country();
-            country.code = row[0];
-            country.name = row[1];
-            DatabaseHelper.getCountryDao().insertOrReplace(country);
-        }
+        seedCountries();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WineExplorerFragment fragment = new WineExplorerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -114,12 +108,9 @@
         assertTrue(rows(fragment.recyclerView).contains("3 wines"));
     }
 
-    /** Opens the filter screen at the tab, picks the item and comes back with Done, once the tab's search has run again. */
-    private static void filter(FragmentActivity activity, WineExplorerFragment fragment, String tab, String item) {
-        // Laying the list out binds its rows as children, so clickRow can find the tab's row.
-        rows(fragment.recyclerView);
-        clickRow(fragment.recyclerView, tab);
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+    /** Opens the filter screen at the tab, picks each item and comes back with Done, once the tab's search has run again. */
+    private static void filter(FragmentActivity activity, WineExplorerFragment fragment, String tab, String... picks) {
+        ShadowActivity.IntentForResult opened = openFilterScreen(activity, fragment, tab);
         FilterSelectActivity filters = Robolectric.buildActivity(FilterSelectActivity.class, opened.intent).setup().get();
         // Waits until the pager has created its current page and that page's list, since neither
         // exists right after setup.
@@ -129,15 +120,27 @@
         // searched for the item's text.
         items.measure(1000, 100000);
         items.layout(0, 0, 1000, 100000);
+        List<String> wanted = List.of(picks);
+        List<String> clicked = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches any view whose text contains the item, ignoring case,
-            // and every child with a match is clicked.
-            items.getChildAt(i).findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                items.getChildAt(i).performClick();
+            // FIND_VIEWS_WITH_TEXT matches any view whose text contains the pick, ignoring case,
+            // so each found view is checked for exact text and each pick is clicked only once.
+            for (String pick : wanted) {
+                items.getChildAt(i).findViewsWithText(found, pick, View.FIND_VIEWS_WITH_TEXT);
             }
-        }
+            for (View view : found) {
+                String text = ((TextView) view).getText().toString();
+                if (wanted.contains(text) && !clicked.contains(text)) {
+                    clicked.add(text);
+                    items.getChildAt(i).performClick();
+                    break;
+                }
+            }
+        }
+        // Every pick must have been clicked, so a misspelt or missing item fails here instead of
+        // letting an unchanged search through.
+        assertEquals(wanted.size(), clicked.size());
         filters.doneView.performClick();
         // Resetting the count to -1 before delivering the result means the wait below ends only
         // when the narrowed search reports; otherwise the old count would end it at once.
@@ -148,6 +151,58 @@
         Wait.until(() -> fragment.adapter.resultsSection.resultCount >= 0);
     }
 
+    /** Lays out the list, clicks the tab's row and returns the filter screen request it started. */
+    private static ShadowActivity.IntentForResult openFilterScreen(FragmentActivity activity, WineExplorerFragment fragment, String tab) {
+        // Laying the list out binds its rows as children, so clickRow can find the tab's row.
+        rows(fragment.recyclerView);
+        clickRow(fragment.recyclerView, tab);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FilterSelectActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void cancellingTheFilterScreenLeavesTheTabsSearchAlone() {
+        seedCountries();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WineExplorerFragment fragment = showUnfiltered(activity);
+        filter(activity, fragment, "Country", "Spain");
+        // Leaving the filter screen without Done answers with RESULT_CANCELED and no data, which
+        // must keep the Spain filter and its count as they were.
+        ShadowActivity.IntentForResult opened = openFilterScreen(activity, fragment, "Type");
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("es"), fragment.adapter.resultsSection.search.country_codes);
+        assertEquals(3, fragment.adapter.resultsSection.resultCount);
+        assertTrue(rows(fragment.recyclerView).contains("3 wines"));
+    }
+
+    @Test
+    public void pickingAnAppliedFilterAgainRemovesIt() {
+        seedCountries();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WineExplorerFragment fragment = showUnfiltered(activity);
+        filter(activity, fragment, "Country", "Spain");
+        assertTrue(rows(fragment.recyclerView).contains("3 wines"));
+        // Spain comes back ticked on the filter screen, so clicking it a second time unticks it
+        // and the search widens to every wine again.
+        filter(activity, fragment, "Country", "Spain");
+        List<String> codes = fragment.adapter.resultsSection.search.country_codes;
+        assertTrue(codes == null || codes.isEmpty());
+        assertTrue(rows(fragment.recyclerView).contains("9 wines"));
+    }
+
+    @Test
+    public void severalItemsPickedInOneVisitAllJoinTheSearch() {
+        seedCountries();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WineExplorerFragment fragment = showUnfiltered(activity);
+        filter(activity, fragment, "Country", "Spain", "France");
+        // Both codes are in the search; their order is left to the filter screen.
+        List<String> codes = fragment.adapter.resultsSection.search.country_codes;
+        assertEquals(2, codes.size());
+        assertTrue(codes.containsAll(List.of("es", "fr")));
+    }
+
     @Test
     public void theTabsMenuOpensTheTextSearch() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -155,6 +210,27 @@
         // Clicks the fragment's own menu item, which should start the text search screen.
         shadowOf(activity).clickMenuItem(WineExplorerFragment.SEARCH_ITEM);
         assertEquals(SearchWineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Stores two countries so the Country tab of the filter screen has "Spain" and "France" to
+     * pick; their codes are "es" and "fr".
+     */
+    private static void seedCountries() {
+        for (String[] row : new String[][] {{"es", "Spain"}, {"fr", "France"}}) {
+            Country country = new Country();
+            country.code = row[0];
+            country.name = row[1];
+            DatabaseHelper.getCountryDao().insertOrReplace(country);
+        }
+    }
+
+    /** Hosts a new fragment in the activity and waits for its unfiltered search to report 9 wines. */
+    private static WineExplorerFragment showUnfiltered(FragmentActivity activity) {
+        WineExplorerFragment fragment = new WineExplorerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Wait.until(() -> fragment.adapter.resultsSection.resultCount == 9);
+        return fragment;
     }
 
     /**
